The band protocol constants are only partly defined. Seven command codes still live as bare numbers in calling code: camera, battery, restore settings, bind hint, incoming call, music control and sit-long read. Anyone adding a new code has to search the whole program to avoid a clash. The frame rules are also only described in a comment: the 16-byte length, the checksum as the low 8 bits of the sum, and the 0x80 error bit. Each place that builds or parses a frame has to redo that arithmetic.

Every command code should be defined in one place. The checksum, frame validity, error flag and bare command code should be available as shared operations next to the constants that define them.

Today this class holds the frame length, the error flag, the GATT UUIDs, the action bytes and most command codes. It is incomplete, though, and says so itself. The class comment lists the codes written directly in calling code: 2, 3, 0x08, 0x10, 17, 29 and 0x26. The comment above the command block warns that a new code must differ from those below and from the codes written directly in the calling code. So the list of codes in use is split between this class and scattered literals. The class asks the reader to keep the two halves in sync by hand, and a clash would only show up on the band.

The second gap is the frame format. The class comment describes each frame: CMD_DATA_LENGTH bytes, a command byte, data padded with zeros, then a checksum that is the low 8 bits of the sum of all earlier bytes. A reply carries the same command byte, with FLAG_MASK_ERROR set on failure. The comment on FLAG_MASK_ERROR even explains the sign-extension trick: the byte 0x80 widens to 0xFFFFFF80 as an int, and its complement masks out exactly the command code. That explanation only helps someone who then writes the expression themselves. The request builder probably computes the checksum on its own, and the notify and response handlers probably test and strip the error bit by hand.

I want this class to be the single source for both. First, I give names to the seven loose codes, each inserted in numeric order among the existing ones:
- CMD_CAMERA_NOTIFY is 0x02 and CMD_BATTERY is 0x03, both after CMD_SET_TIME.
- CMD_RESTORE_SETTINGS is 0x08, after CMD_DND.
- CMD_BIND_HINT is 0x10 and CMD_CALL_NOTIFY is 0x11, after CMD_READ_PRESSURE.
- CMD_MUSIC_CONTROL is 0x1D, after CMD_TARGET.
- CMD_READ_SIT_LONG is 0x26, after CMD_SET_SIT_LONG.

Reading the whole block in order then shows at a glance which bytes are taken. The comments that mention these codes as literals have to change with them. The class comment now says every code is defined here. The warning above the block now asks only for a code that differs from the others and stays below 0x80. The music actions comment now points at CMD_MUSIC_CONTROL instead of "命令 29".

For the hex values of 17 and 29, I keep the decimal in the comment. The existing entries written in decimal carry a note for the same reason, and someone searching for 17 or 29 should still land on the right line. The values themselves do not change: 0x11 is 17 and 0x1D is 29. Nothing sent to the band differs, and callers that still use the literals keep working. Migrating them is separate work.

Second, I add four static helpers next to the values they depend on. isError and commandCode go directly under FLAG_MASK_ERROR, because they are the two uses that field's comment already describes. checksum and isValidFrame go at the end of the class, after the music actions.

I considered a separate frame utility class. I chose against it. The rules are stated in this class's comment, and both CMD_DATA_LENGTH and FLAG_MASK_ERROR live here. Splitting the arithmetic away from the definitions would recreate the same two-halves problem I am fixing for the command codes. I also considered an enum of commands. That would break every caller that passes a byte constant, such as the request constructors taking Constants.CMD_AGPS or Constants.CMD_PUSH_MSG, so plain byte constants stay.

checksum sums the first CMD_DATA_LENGTH - 1 bytes and casts the total to byte. Java bytes are signed, but only the low 8 bits of the sum matter, and they do not depend on sign extension.

For example, take a frame whose data holds 0xF0 and 0x20. Unsigned, the sum is 0x110 and the low byte is 0x10. Signed, the bytes are -16 and 32, the sum is 16, and the cast gives 0x10 as well.

A battery request frame, command 0x03 with all-zero data, gets a checksum of 0x03. Today this class has no method that returns that value; with the helper it is a direct call.

isValidFrame checks that the length is exactly CMD_DATA_LENGTH and that the last byte equals the checksum of the others. It asks for exactly 16 bytes, not at least 16. A notification longer than one frame would be a different format, and silently accepting it would hide that.

checksum itself needs at least 15 bytes and documents this. A shorter array throws an ArrayIndexOutOfBoundsException. That is the honest outcome for a malformed buffer, and I do not add a silent fallback.

isError tests cmd & FLAG_MASK_ERROR against zero. commandCode returns cmd & ~FLAG_MASK_ERROR cast back to byte.

As an example, a failed battery reply carries the byte (byte) 0x83. isError gives true and commandCode gives 0x03, which equals CMD_BATTERY, so a handler can look it up by name. For an ordinary reply of 0x03, isError gives false and commandCode returns it unchanged.

This relies on every command code being below 0x80, as the header comment says. The two decimal codes, 105 and 106, are 0x69 and 0x6A, which still keeps them clear of the flag.

Nothing that callers use today is renamed or changes value. ACTION_DELETE, CMD_HEART_RATE, CMD_BP_DATA, CMD_DATA_LENGTH and the rest stay exactly as they are. The additions are new public names only.

A test should pin down the following:
- checksum of an all-zero frame with command 0x03 is 0x03.
- checksum wraps correctly with the 0xF0/0x20 example.
- isValidFrame rejects a 15-byte array and a 16-byte frame with a wrong last byte.
- isError and commandCode split (byte) 0x83 into true and 0x03.
- All command constants are distinct and below 0x80, which is the invariant the old comment asked people to check by hand.

@@ -11,8 +11,8 @@
  * 手环协议常量。
  * 每帧 CMD_DATA_LENGTH 字节：命令字节、数据（不足补 0）、校验和（前面所有字节之和的低 8 位）。
  * 手环应答的命令字节与请求相同，出错时置 FLAG_MASK_ERROR 位。
- * 代码中直接写出的命令码：2 相机通知、3 电量、0x08 恢复设置、0x10 绑定提示、
- * 17 来电通知、29 音乐控制、0x26 久坐读取；其余命令码统一在这里定义。
+ * 所有命令码统一在这里定义，包括以前在代码中直接写出的 2 相机通知、3 电量、0x08 恢复设置、
+ * 0x10 绑定提示、17 来电通知、29 音乐控制、0x26 久坐读取；帧的校验和与错误位也由这里的方法处理。
  */
 public class Constants {
 
@@ -26,6 +26,20 @@
      * 命令字节的最高位（byte 0x80，扩展为 int 时为 0xFFFFFF80，取反后正好屏蔽出命令码）
      */
     public static final byte FLAG_MASK_ERROR = (byte) 0x80;
+
+    /**
+     * 应答的命令字节是否置了 FLAG_MASK_ERROR 位
+     */
+    public static boolean isError(byte cmd) {
+        return (cmd & FLAG_MASK_ERROR) != 0;
+    }
+
+    /**
+     * 去掉 FLAG_MASK_ERROR 位后的命令码
+     */
+    public static byte commandCode(byte cmd) {
+        return (byte) (cmd & ~FLAG_MASK_ERROR);
+    }
 
     /**
      * The service UUID and its two characteristics; the three differ only in the last digit of the
@@ -43,14 +57,17 @@
     public static final byte ACTION_DELETE = 3;
 
     /**
-     * A new code must differ from those below and from the codes written directly in the calling
-     * code.
+     * Every command code is defined below, in numeric order. A new code must differ from all of
+     * them and stay below 0x80.
      */
     public static final byte CMD_SET_TIME = 0x01;
+    public static final byte CMD_CAMERA_NOTIFY = 0x02;
+    public static final byte CMD_BATTERY = 0x03;
     public static final byte CMD_BIND_ANCS = 0x04;
     public static final byte CMD_FIND_DEVICE = 0x05;
     public static final byte CMD_TIME_FORMAT = 0x06;
     public static final byte CMD_DND = 0x07;
+    public static final byte CMD_RESTORE_SETTINGS = 0x08;
     public static final byte CMD_PUSH_MSG = 0x09;
     public static final byte CMD_DISPLAY_CLOCK = 0x0A;
     public static final byte CMD_DISPLAY_STYLE = 0x0B;
@@ -61,6 +78,11 @@
     public static final byte CMD_BP_DATA = 13;
     public static final byte CMD_BP_READ_CONFORM = 0x0E;
     public static final byte CMD_READ_PRESSURE = 0x0F;
+    public static final byte CMD_BIND_HINT = 0x10;
+    /**
+     * 17 in decimal: the incoming call notification.
+     */
+    public static final byte CMD_CALL_NOTIFY = 0x11;
     public static final byte CMD_BP_SETTING = 0x12;
     public static final byte CMD_HEART_RATE_SETTING = 0x13;
     public static final byte CMD_PERSONALIZATION = 0x14;
@@ -68,11 +90,16 @@
     public static final byte CMD_AGPS = 0x16;
     public static final byte CMD_WEATHER = 0x17;
     public static final byte CMD_TARGET = 0x18;
+    /**
+     * 29 in decimal: the music control notification, whose actions are the MUSIC_ values.
+     */
+    public static final byte CMD_MUSIC_CONTROL = 0x1D;
     public static final byte CMD_READ_ALARM = 0x20;
     public static final byte CMD_SET_ALARM = 0x21;
     public static final byte CMD_READ_DRINK_ALARM = 0x22;
     public static final byte CMD_SET_DRINK_ALARM = 0x23;
     public static final byte CMD_SET_SIT_LONG = 0x25;
+    public static final byte CMD_READ_SIT_LONG = 0x26;
     public static final byte CMD_READ_STEP_DETAILS = 0x30;
     public static final byte CMD_READ_SLEEP_DETAILS = 0x31;
     public static final byte CMD_READ_HEART_RATE = 0x32;
@@ -84,9 +111,28 @@
     public static final byte CMD_STOP_HEART_RATE = 106;
 
     /**
-     * 音乐控制通知（命令 29）的动作：播放/暂停、上一首、下一首
+     * 音乐控制通知（CMD_MUSIC_CONTROL）的动作：播放/暂停、上一首、下一首
      */
     public static final int MUSIC_PLAY_PAUSE = 1;
     public static final int MUSIC_PREVIOUS = 2;
     public static final int MUSIC_NEXT = 3;
+
+    /**
+     * 帧的校验和：前 CMD_DATA_LENGTH - 1 个字节之和的低 8 位。frame 至少要有这么多字节。
+     */
+    public static byte checksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < CMD_DATA_LENGTH - 1; i++) {
+            sum += frame[i];
+        }
+        return (byte) sum;
+    }
+
+    /**
+     * 帧长度正好是 CMD_DATA_LENGTH，且最后一个字节等于前面字节的校验和
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        return frame.length == CMD_DATA_LENGTH
+                && frame[CMD_DATA_LENGTH - 1] == checksum(frame);
+    }
 }
